The sale-record search screen's response handling is hard to follow. When a page of customer records arrives, the code handles a missing data page and a missing list in two separate branches that do the same thing. The "step the page back after a failed load-more" rule is also written out three times in the error and success callbacks. Please reduce this to one clear statement of how a page is applied and one of how a load-more is undone. Refresh, load-more, paging and error toasts must behave exactly as they do now, so later changes to paging only need to touch one spot.

Today the listener built in initResponse does all the page bookkeeping inline. In onResponseError it clears isRequesting, runs `if (type == 2) { currentPage--; }` and stops the spinner. onResponseNext first checks RetrofitHelper.isReqSuccess. On success it reads the data page, and inside that is a two-level tree: one branch for a present dataPageBean, split again on type, and one for a null dataPageBean, also split on type. On failure it repeats the same `type == 2` decrement before showing the server message. The rule that a load-more which brings nothing gives its page back therefore appears in three places, and a fourth variant sits in the success tree.

The null-data-page branch adds nothing. For a refresh it calls setNewData(null). The present-page branch does the same when getList returns null, because it passes the list straight through. For a load-more it runs currentPage--. That is exactly what the present-page branch does when the list is null, since the append condition starts with `list != null`. So if the list is read as null whenever the data page is null, the outer branch disappears and one decision covers every case: a refresh replaces the data with whatever list there is, a load-more appends only when the list is non-null and the adapter holds fewer items than getTotal, and otherwise the page steps back.

I want that decision in a private method of the activity, showSalePage(int type, DataPageBean), rather than in the anonymous class. type is a field of RecyclerResponseListener, so I pass it in, just as the callbacks already read it. currentPage and managerRecordAdapter are the activity's own state; getData and initRecyclerView already use them, so the helper can reach them directly. The load-more undo becomes undoLoadMorePage(int type), called from onResponseError and from the failure branch. Both of those test `type == 2` today, so the helper keeps that exact test.

In showSalePage I keep the final else as a plain currentPage--, not a call to undoLoadMorePage. The present code decrements in that else for any type other than 1, not only for 2. Routing it through the helper would quietly change behaviour for any other type value BaseListActivity might ever pass. The `type == 1` test stays as it is for the same reason. This is a refactor, not a redesign of the type values.

Short-circuiting matters in the new condition. In `list != null && managerRecordAdapter.getData().size() < dataPageBean.getTotal()`, a non-null list can only come from a non-null dataPageBean, so getTotal is never reached on a null page. That is the case where the old code had its separate branch. The refresh case also still accepts a null list in setNewData, just as the old null-page branch passed null explicitly.

Two examples, with a before and after for each. First, a load-more with currentPage at 3 gets a successful response whose data page has a list of 5 items and a total of 45, while the adapter already holds 45. The old code takes the present-page branch, fails the size check, and sets currentPage to 2. The new code reads the same list, fails the same check, and also sets currentPage to 2. Second, a refresh gets a successful response with no data page. The old code calls setNewData(null). The new code reads list as null and calls setNewData(null). A failed request during load-more still steps currentPage back exactly once, and a failed refresh leaves it untouched.

Nothing outside the activity changes. ManagerRecordActivity only opens this screen through its route, so it is unaffected. The class comment still holds, since refresh still replaces and load-more still appends. The comments that described the branch tree move onto showSalePage, with the same 40-of-45 and 45-of-45 illustration. The message toast, the isRequesting reset and the order of stopRefreshLoadMore stay in the callbacks as before.

A test should feed the listener a success with a null data page for both types. It should also feed a success with a null list and a total larger than the held count on a load-more, and check that currentPage drops by one without touching the data. Finally, it should send a failed bean with a message during refresh and check that currentPage is unchanged and the toast appears.

@@ -126,6 +126,16 @@
                 , 0, 0, responseListener);
     }
 
+    /**
+     * Steps currentPage back after a load-more that brought nothing, so the next load-more asks
+     * for the same page again; a refresh leaves it alone.
+     */
+    private void undoLoadMorePage(int type) {
+        if (type == 2) {
+            currentPage--;
+        }
+    }
+
     @Override
     protected void initRecyclerView() {
         managerRecordAdapter = new ManagerRecordAdapter(this, -1);
@@ -150,9 +160,7 @@
                 // Clears isRequesting and stops the spinner; after a failed load-more, currentPage
                 // steps back one so the next load-more asks for the same page again.
                 isRequesting = false;
-                if (type == 2) {
-                    currentPage--;
-                }
+                undoLoadMorePage(type);
                 stopRefreshLoadMore();
             }
 
@@ -161,37 +169,11 @@
                 isRequesting = false;
                 stopRefreshLoadMore();
                 if (RetrofitHelper.isReqSuccess(managerSaleListBean)) {
-                    ManagerSaleListBean.DataPageBean dataPageBean = managerSaleListBean.getDataPage();
-                    if (dataPageBean != null) {
-                        List<ManagerSaleListBean.DataPageBean.ListBean> list = dataPageBean.getList();
-                        // A refresh replaces the whole list, even when the page's list is null.
-                        if (type == 1) {
-                            managerRecordAdapter.setNewData(list);
-                        } else {
-                            // Appends only while fewer items are held than the reported total:
-                            // holding 40 of a total of 45 appends the page, while holding 45 of 45
-                            // keeps the data and steps currentPage back by one.
-                            if (list != null && managerRecordAdapter.getData().size() < dataPageBean.getTotal()) {
-                                managerRecordAdapter.addData(list);
-                            } else {
-                                currentPage--;
-                            }
-                        }
-                    } else {
-                        // With no data page at all, a refresh empties the list and a load-more
-                        // steps the page back.
-                        if (type == 1) {
-                            managerRecordAdapter.setNewData(null);
-                        } else {
-                            currentPage--;
-                        }
-                    }
+                    showSalePage(type, managerSaleListBean.getDataPage());
                 } else {
                     // When the request is reported as failed, a load-more page step is undone and
                     // the server message is shown if there is one.
-                    if (type == 2) {
-                        currentPage--;
-                    }
+                    undoLoadMorePage(type);
                     if (managerSaleListBean != null) {
                         String msg = managerSaleListBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
@@ -237,6 +219,24 @@
         }
     }
 
+    /**
+     * Applies one page of sale records. A refresh replaces the whole list, even when the page or
+     * its list is null. Otherwise the page is appended only while fewer items are held than the
+     * reported total: holding 40 of a total of 45 appends it, while holding 45 of 45, or getting
+     * no list at all, keeps the data and steps currentPage back by one.
+     */
+    private void showSalePage(int type, ManagerSaleListBean.DataPageBean dataPageBean) {
+        List<ManagerSaleListBean.DataPageBean.ListBean> list =
+                dataPageBean == null ? null : dataPageBean.getList();
+        if (type == 1) {
+            managerRecordAdapter.setNewData(list);
+        } else if (list != null && managerRecordAdapter.getData().size() < dataPageBean.getTotal()) {
+            managerRecordAdapter.addData(list);
+        } else {
+            currentPage--;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
